An entry can record where it came from in the caller's list, but only as one number that reads 0 when nobody set it. A screen handed such an entry cannot tell the first row from no row at all, and an entry taken from a list split into sections cannot say which section it was in. Let callers give a section together with the index, ask whether a usable index was given, and forget the position again. A negative index should count as none. All of this must survive parcelling, and existing callers of getMessageIndex must get the same numbers as today.

The position of an entry is held in messageIndex, a plain int with no initial value, so a fresh object answers 0 from getMessageIndex. The setter assigns whatever it receives and returns the same instance. Nothing in either method remembers whether the setter was ever called, and that is the root of the ambiguity: 0 is both the default and the most ordinary real index there is.

This matters because the number is used. ModifyASKPlugsFragment passes getMessageIndex straight into its onChangeName callback together with the new name. If an entry arrives there without an index, the callback receives 0, and whoever implements it probably updates the first row. The receiving screen has no means of noticing, since an entry built with setMessageIndex(0) looks exactly the same.

The second gap is the missing section. IPCCombinItem finds its entry with sections.get(section).get(position), so a place in that list takes two numbers, and the entry has room for only one. A caller with such a list can pass the position within the section and lose the section, or work out a flat number and have the other side undo it. Neither is pleasant, and the first makes position 3 of one section equal to position 3 of another.

The obvious cheap fix for the first gap is to start messageIndex at -1. I reject it because getMessageIndex would then return -1 where it returns 0 today for any caller that never set an index, and the onChangeName path would hand that to code that may index a list with it. A separate boolean, hasMessageIndex, leaves the old answer alone and lets new code ask the extra question. The section is a new value with no history, so there a sentinel is fine: NO_SECTION is -1, is public so callers can compare against it, and is the initial value of messageSection.

For setting the section I prefer one method that takes both numbers, setMessagePosition, over an independent section setter. With two independent setters an entry could carry a section and no index, and reusing an object could leave a section from an earlier entry beside a new index. With the pair set together that cannot happen, provided setMessageIndex also drops the section. It therefore means an index into a flat list, which is what its existing callers can only mean, since no section exists for them today. The argument order is section first, matching the way the sectioned list is looked up.

Negative numbers need a decision. A search such as indexOf answers -1 for not found, and a caller may well pass that on directly. setMessageIndex keeps the value as given, so getMessageIndex still returns -1 as it does now, but hasMessageIndex becomes false because the test is messageIndex >= 0. In setMessagePosition a section is stored only when the index is usable and the section itself is not negative; otherwise messageSection stays at NO_SECTION, which the inner call to setMessageIndex has just restored. A negative section with a good index thus degrades to a flat position and does not throw.

Two examples show the difference. For new Builder() with nothing set, getMessageIndex gives 0, and for new Builder().setMessageIndex(0) it also gives 0; today that is all a receiver can learn. Afterwards both still give 0, but hasMessageIndex gives false for the first and true for the second, and getMessageSection gives -1 for both. For row 5 of section 2, today only setMessageIndex(5) is possible and the 2 is gone. With setMessagePosition(2, 5) the index reads 5, the section reads 2 and hasMessageIndex is true.

Because the setters return the instance and objects can be filled in step by step, I also want a way back to the unset state. Without it the only route would be setMessageIndex(-1), which leaves -1 readable through getMessageIndex. clearMessagePosition puts the index at 0, the flag at false and the section at NO_SECTION, so the object answers exactly as a new one does on this point.

The new state has to travel with the object. The comment at the top says the two parcel methods must follow the same order and that a mismatch gives later fields wrong values. I put the flag and then the section after isRelay, which is the last value on both sides, so no existing value changes its place in the sequence. The flag follows the existing convention of one byte, 1 or 0, read back as nonzero, and the section is an int. The index itself should already be in the parcel, as that same comment says every field is written, but I would confirm it in the round trip test.

The record does become longer by those two values. A parcel is meant for handing objects between live components and not for long-term storage, so I accept that; writer and reader are the same class and move together. If some code did keep raw parcel bytes between versions, it would have to be checked, but that would probably be a mistake already.

The opening comment speaks of booleans and an int, which stops being true with a second int, so it needs to say ints and mention how the position is kept. getMessageIndex deserves a short comment as well, because its 0 stays ambiguous on its own and a reader should be pointed to hasMessageIndex.

Tests should pin the default state, setMessageIndex(0) against an untouched object, and -1 being returned unchanged yet counted as no position. They should also check that setMessagePosition(2, 5) followed by setMessageIndex(3) leaves no section, that setMessagePosition(2, -1) stores none, and that clearing restores the defaults. The most valuable one is a parcel round trip with section 2, index 5 and isRelay true, plus a second entry written right after it, so that a missing read on either side shows up as a shifted value.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings for one entry as plain strings, booleans and an int, set through fluent
- * setters that each return the same instance so calls can be chained. The object is Parcelable:
+ * Holds the settings for one entry as plain strings, booleans and ints, set through fluent
+ * setters that each return the same instance so calls can be chained. The entry's place in the
+ * caller's list is an index, an optional section, and a flag telling whether a usable index was
+ * given; the flag and the section come last in the parcel. The object is Parcelable:
  * writeToParcel writes every field in a fixed order and the protected Parcel constructor reads
  * them back in that same order, which is not the declaration order (isShowDelete goes second,
  * isShowAp near the end). Any field added or moved must change both methods together, or later
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class Builder implements Parcelable {
+    /**
+     * Returned by getMessageSection when the entry has no section.
+     */
+    public static final int NO_SECTION = -1;
+
     private String id;
     private boolean isOffical;
     private boolean isShowwave;
@@ -28,6 +35,11 @@
     private String type;
     private boolean isShowDelete;
     private int messageIndex;
+    /**
+     * Tells a real index 0 from one that was never set, since messageIndex itself starts at 0.
+     */
+    private boolean hasMessageIndex;
+    private int messageSection = NO_SECTION;
     private boolean isLowPower;
     private boolean isOffline;
     private boolean isShowSiren;
@@ -131,12 +143,59 @@
         return this;
     }
 
+    /**
+     * Returns 0 both for the first position and when no index was set; hasMessageIndex tells the
+     * two apart.
+     */
     public int getMessageIndex() {
         return messageIndex;
     }
 
+    /**
+     * Sets an index into a flat list and drops any section set before. A negative index is kept
+     * as given but counts as no position.
+     */
     public Builder setMessageIndex(int messageIndex) {
         this.messageIndex = messageIndex;
+        this.hasMessageIndex = messageIndex >= 0;
+        this.messageSection = NO_SECTION;
+        return this;
+    }
+
+    /**
+     * True only when an index of 0 or more was set and not cleared since.
+     */
+    public boolean hasMessageIndex() {
+        return hasMessageIndex;
+    }
+
+    /**
+     * Returns the section the index counts within, or NO_SECTION for a flat list.
+     */
+    public int getMessageSection() {
+        return messageSection;
+    }
+
+    /**
+     * Sets a position in a list split into sections, the index counting within the section. A
+     * negative section leaves a flat index.
+     */
+    public Builder setMessagePosition(int messageSection, int messageIndex) {
+        setMessageIndex(messageIndex);
+        // A section means nothing without a usable index, so it is only kept beside one.
+        if (hasMessageIndex && messageSection >= 0) {
+            this.messageSection = messageSection;
+        }
+        return this;
+    }
+
+    /**
+     * Forgets index and section, as if neither had ever been set.
+     */
+    public Builder clearMessagePosition() {
+        this.messageIndex = 0;
+        this.hasMessageIndex = false;
+        this.messageSection = NO_SECTION;
         return this;
     }
 
@@ -222,6 +281,9 @@
         dest.writeByte(this.isShowAp ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShowMoreSetting ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRelay ? (byte) 1 : (byte) 0);
+        // Kept at the end so that the values above stay where they are in the sequence.
+        dest.writeByte(this.hasMessageIndex ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.messageSection);
     }
 
     /**
@@ -248,6 +310,8 @@
         this.isShowAp = in.readByte() != 0;
         this.isShowMoreSetting = in.readByte() != 0;
         this.isRelay = in.readByte() != 0;
+        this.hasMessageIndex = in.readByte() != 0;
+        this.messageSection = in.readInt();
     }
 
     /**
